The nest console tests leave gaps around what a tap sends. The check that a Y bar tap stays silent would also pass if that tap broke the link, because nothing is sent afterwards. Nothing covers a Y bar tap as the very first one on a fresh console, or the same button tapped twice. A check that fails midway also leaves its console open for whatever runs next. We want each of these cases pinned down, and the console always closed, so that a broken console cannot pass as a quiet one.

The two tests here share one method of observation: they touch a button on the console and then look at `aircraft.liveDeckParams`, which holds what the nest stand-in received. The first test taps `openCanopy` and waits for `NEST_CMD_DOOR_OPEN`, then taps `takeOff` and waits for `MAV_CMD_MC_TAKEOFF`. The second taps `takeOff`, waits, sets the field to `{}`, taps `yBarOpen`, keeps the looper moving for 3000 ms of wall time and asserts that the field is still `{}`.

The weak spot is that last assertion. Silence is what I want from a button without a command, but silence is also what a dead console produces. Suppose the Y bar tap makes the sender stop. The field is `{}` before the tap and `{}` three seconds later, `assertEquals` is satisfied and the test ends there. The present lines cannot tell a console that rightly sends nothing from one that can no longer send at all.

The remedy is to follow the silence with a button that does have a command. With the new lines the same broken console still gets through the quiet period with `{}`, but then `openCanopy` is tapped and the test waits for `NEST_CMD_DOOR_OPEN`. The field never changes, so the wait runs into its 30 second limit and the test fails. On a healthy console the command arrives and the test passes. I choose `openCanopy` here and not `takeOff` so that a stale take-off cannot be mistaken for the answer.

The second gap is the order of taps. The existing case only tries `yBarOpen` after `takeOff`, when there is a previous command that could be repeated. On a fresh console there is no previous command, and that is a different state: code that falls back to some default, or that trips over having nothing to send, would show itself only there. So I want a case that taps `yBarOpen` first, expects `{}` to stay, and then sees `takeOff` go through. The quiet period also has to outlast the start of the connection. Each round of the loop advances the looper by 100 ms and sleeps 20 ms, so unless the rounds are very slow, 3000 ms of wall time covers many seconds on the looper clock.

The third gap is the opposite mistake. An obvious way to keep a commandless button from repeating the last command is to ignore any command equal to the last one. That would satisfy the present assertion and would swallow a legitimate second tap on the same button. A case that taps `takeOff` twice and demands the command both times rules it out. I expect the console to send it twice already, since each button is meant to send its command, but that still has to be confirmed by running the case.

The double tap only means something if the evidence of the first tap is gone before the second. Written in the style of the first test, the field would still contain `MAV_CMD_MC_TAKEOFF` from the first tap, the condition would hold at once and the second wait would prove nothing. So every tap should start from `{}`. The second test already resets the field this way by hand, which tells me the field may be assigned from the test. Making that part of the tap itself means no case can forget it.

That leads to two small helpers, `tapAndAwait` and `tapAndExpectNothing`. Copying the touch, the reset and the quiet loop into each new case would also work, but the loop alone is several lines and would soon differ from one copy to the next. The helpers take the view id, and the first also takes the command name, to which it adds the quotes, so the match stays as strict as it is today. One visible effect is that a timeout now names the command itself, as in `NEST_CMD_DOOR_OPEN at the nest`, where it used to say `door open at the nest`.

The other thing to mend is how the console is closed. Both tests call `controller.pause().stop().destroy()` as their last statement, so any failed assertion or timeout before it skips the closing. The console then stays alive while `tearDown` disconnects the link and closes the stand-in, and its activity is never destroyed. With more cases that can fail midway this matters more, because one real failure could probably disturb the tests that follow it.

I move the controller into a field and close it in `tearDown`, before the disconnect, which keeps the order a passing test has now. The field is null when a test fails before it has opened a console, for instance on the class name check in the first test, so the closing is conditional. The disconnect and `aircraft.close()` go into a `finally`. Today an exception from `destroy()` is thrown inside the test and the cleanup still runs, and that should remain so once the call lives in `tearDown` itself.

A `try` and `finally` in every test would close the console too, but it would be repeated four times and would indent every body. The field also lets the helpers reach the console through `controller.get()`, so the local `console` variable is no longer needed and the test bodies shrink to the taps and what is expected of them.

No existing expectation is given up. The first test still opens the console with the intent that the attach broadcast started, and still requires the door command and then the take-off command, each now proven by its own tap. The second still requires silence for the same 3000 ms. The price is running time: the fresh console case adds another quiet period of three seconds. I accept that, since a shorter one would weaken the claim that nothing is sent.

@@ -29,12 +29,14 @@
 
 import stubs.aircraft.AircraftStandIn;
 
-/** A nest attach opens the nest console; each button sends its command to the nest box. */
+/** A nest attach opens the nest console; each tap sends its button's command to the nest box, or nothing if it has none. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class NestRcActivityTest {
 
     private AircraftStandIn aircraft;
+    /** The console on screen, closed in tearDown; null while a test has opened none. */
+    private ActivityController<NestRcActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -48,8 +50,32 @@
 
     @After
     public void tearDown() {
-        LiveDeckDataImpl.getInstance().disconnect();
-        aircraft.close();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            LiveDeckDataImpl.getInstance().disconnect();
+            aircraft.close();
+        }
+    }
+
+    /** Forgets what the nest got before, so that only this tap can satisfy the wait. */
+    private void tapAndAwait(int button, String command) throws InterruptedException {
+        aircraft.liveDeckParams = "{}";
+        Finger.touch(controller.get().findViewById(button));
+        await(command + " at the nest", () -> aircraft.liveDeckParams.contains("\"" + command + "\""));
+    }
+
+    private void tapAndExpectNothing(int button) throws InterruptedException {
+        aircraft.liveDeckParams = "{}";
+        Finger.touch(controller.get().findViewById(button));
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals("{}", aircraft.liveDeckParams);
     }
 
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
@@ -70,32 +96,35 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(NestRcActivity.class.getName(), started.getComponent().getClassName());
 
-        ActivityController<NestRcActivity> controller = Robolectric.buildActivity(NestRcActivity.class, started).setup();
-        NestRcActivity console = controller.get();
+        controller = Robolectric.buildActivity(NestRcActivity.class, started).setup();
 
-        Finger.touch(console.findViewById(R.id.openCanopy));
-        await("door open at the nest", () -> aircraft.liveDeckParams.contains("\"NEST_CMD_DOOR_OPEN\""));
-        Finger.touch(console.findViewById(R.id.takeOff));
-        await("take-off at the nest", () -> aircraft.liveDeckParams.contains("\"MAV_CMD_MC_TAKEOFF\""));
-        controller.pause().stop().destroy();
+        tapAndAwait(R.id.openCanopy, "NEST_CMD_DOOR_OPEN");
+        tapAndAwait(R.id.takeOff, "MAV_CMD_MC_TAKEOFF");
     }
 
     /** A button that names no command (the Y bar's) sends nothing, not again the command of the button tapped before it. */
     @Test
     public void buttonWithoutACommandDoesNotSendThePreviousCommandAgain() throws Exception {
-        ActivityController<NestRcActivity> controller = Robolectric.buildActivity(NestRcActivity.class).setup();
-        NestRcActivity console = controller.get();
-        Finger.touch(console.findViewById(R.id.takeOff));
-        await("take-off at the nest", () -> aircraft.liveDeckParams.contains("\"MAV_CMD_MC_TAKEOFF\""));
-        aircraft.liveDeckParams = "{}";
+        controller = Robolectric.buildActivity(NestRcActivity.class).setup();
+        tapAndAwait(R.id.takeOff, "MAV_CMD_MC_TAKEOFF");
+        tapAndExpectNothing(R.id.yBarOpen);
+        // the silence must not come from a dead link
+        tapAndAwait(R.id.openCanopy, "NEST_CMD_DOOR_OPEN");
+    }
 
-        Finger.touch(console.findViewById(R.id.yBarOpen));
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertEquals("{}", aircraft.liveDeckParams);
-        controller.pause().stop().destroy();
+    /** With no command tapped before it, such a button still sends nothing, and the console goes on working. */
+    @Test
+    public void buttonWithoutACommandSendsNothingAsTheFirstTap() throws Exception {
+        controller = Robolectric.buildActivity(NestRcActivity.class).setup();
+        tapAndExpectNothing(R.id.yBarOpen);
+        tapAndAwait(R.id.takeOff, "MAV_CMD_MC_TAKEOFF");
+    }
+
+    /** A second tap on the same button is a new order, not a repeat to be dropped. */
+    @Test
+    public void sameButtonTappedAgainSendsItsCommandAgain() throws Exception {
+        controller = Robolectric.buildActivity(NestRcActivity.class).setup();
+        tapAndAwait(R.id.takeOff, "MAV_CMD_MC_TAKEOFF");
+        tapAndAwait(R.id.takeOff, "MAV_CMD_MC_TAKEOFF");
     }
 }
